Enumerated Duet properties arrive as "value,display name" pairs, such as "1,Power On". The component base can pull out the display names and join them for an asset parameter, but it offers nothing for the other direction. Once a user picks an entry, nothing maps that display name back to the value the device expects. Nothing maps a reported value to its display name either. Each component or parameter would have to split the strings itself. The base class should answer both lookups, and list the values, in the same format it already uses for display names.

The base class already treats enumerated properties as a small format. In `getDisplayNames`, each entry of the `properties` array is split on commas with `property.split(",")` and the second field is kept. The inline comment gives the example that "1,Power On" yields "Power On". `getDisplayNameEnumeration` then joins those names with "|". That covers half of what a component needs. A control method receives a display name chosen from that enumeration and has to send the device the matching value. A parameter reports a value and has to show its name. The class has no helper for either step.

Subclasses hand the raw property arrays on. The display component, for example, passes `aspectRatioProperties` to both `DisplayAspectRatioParameter` and `DisplaySetAspectRatioControlMethod`. Those classes probably do their own splitting to get from one field to the other. That spreads knowledge of the "value,display name" layout across several places, while the base class is the natural home for it, since it already parses the layout.

I want three public operations on the base. The first lists the values, mirroring `getDisplayNames`. The second finds the value for a given display name. The third finds the display name for a given value. Under them sits one private helper that splits a property and returns the field at a given position. `getDisplayNames` moves onto that helper, so all parsing goes through a single path. Two private constants name the positions, 0 for the value and 1 for the display name. Without them, bare 0 and 1 would be scattered through the lookups.

Routing `getDisplayNames` through the helper must not change what it returns or throws. The helper does exactly `property.split(",")[field]`, and the display-name position is 1, so the expression is the same one in a different place. A property without a comma still throws ArrayIndexOutOfBoundsException, as the existing comment says. A property such as "1,Power On,Extra" still yields "Power On". The trailing-empty-string rule of `split` still applies, so "1," still throws. I leave that comment as it stands because it remains true.

One alternative is a single method that returns a Map from display name to value. That looks tidy, but maps lose the array order the enumeration depends on, and duplicates collapse silently. Building a map on every call also gains nothing for arrays this small. Another option is a pair of lists that callers index in parallel, which pushes the matching back onto every caller. A linear scan that returns the first match is simple and keeps the "first entry wins" rule obvious.

Both lookups share one private scan. It takes the array, the field to compare, the text to match and the field to return. It walks the array in order and stops at the first property whose comparison field equals the text. It then returns that property's other field. If nothing matches, it returns null. I use exact `equals` rather than `equalsIgnoreCase`. Values are device tokens, and display names come straight from the same strings that make up the enumeration, so a case-insensitive match could pick the wrong entry where two differ only in case. Case-folding belongs in `isHasPropertyEnabled`, where "true" is a flag. It does not belong in enumeration lookups.

Here is an example. The properties are { "1,Power On", "2,Power Off" }. Asking for the value of "Power Off" skips the first entry, because "Power On" is not "Power Off", and returns "2" from the second. Asking for the display name of "1" returns "Power On" immediately. Asking for the display name of "3" finds nothing and returns null. Today none of these answers exist in the class, and a caller gets to "2" only by splitting the strings itself. Listing the values of the same array gives ["1", "2"], in array order, just as `getDisplayNames` gives ["Power On", "Power Off"].

Malformed entries need care, because the lookups touch different fields from `getDisplayNames`. The value lookup by display name reads field 1 of every property it examines. A property without a comma therefore throws when the scan reaches it, the same way `getDisplayNames` would. The display name lookup by value reads field 0 first, and field 0 exists unless the property is made only of commas. Otherwise it only throws when the matching property lacks a second field. Listing values reads only field 0, so it never throws on a missing comma. For "5" it gives "5", and for an empty string it gives an empty string. I keep these differences as they are instead of adding guards. That way the lookups follow the same parsing rule as the existing method, and a broken property shows up wherever a second field is actually needed. The javadoc says so.

A null search text simply never matches, because `equals(null)` is false, so the lookup returns null without a special case. An empty properties array makes the loop body never run, so the list comes back empty and the lookups return null. The scan condition includes `result == null`, so a later duplicate never overrides the first match. That matters when two entries share a display name. Because `split` on ",Name" gives an empty first field, a property with an empty value still produces a non-null empty-string result and stops the scan correctly.

Nothing else in the class changes. `isHasPropertyEnabled`, `getIndex`, `appendIndexToKey` and `getDisplayNameEnumeration` keep their behaviour, and the subclasses keep compiling because only new members appear. The public names must not collide with members of the subclasses. I choose `getPropertyValues`, `getValueForDisplayName` and `getDisplayNameForValue`, which read clearly and are unlikely to exist already. The class javadoc gains a sentence describing the "value,display name" form and the two-way translation, so the wrapper's documented job matches what it now offers.

Tests should pin several things. Each lookup should find the right pair in both directions. A missing entry should give null, and so should a null search text. The first match should win when entries repeat. Values should keep array order. `getDisplayNames` should still throw ArrayIndexOutOfBoundsException for "5". `getPropertyValues` should return "5" for that same property. `getValueForDisplayName` should throw when it meets a comma-less entry before reaching the match.

@@ -8,9 +8,16 @@
 
 /**
  * Wraps a Duet component instance with its index. A positive index separates repeated components
- * by suffixing their keys.
+ * by suffixing their keys. Enumerated properties take the form "value,display name", and can be
+ * translated in either direction between their values and display names.
  */
 public abstract class NlpDuet2ComponentBase implements NlpDuet2Component {
+
+    //------------------------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------------------------
+    private static final int PROPERTY_VALUE_FIELD = 0;
+    private static final int PROPERTY_DISPLAY_NAME_FIELD = 1;
 
     //------------------------------------------------------------------------------
     // Instance Members
@@ -96,7 +103,7 @@
             // Each property is comma-separated, and its second field is the display name; for
             // example, "1,Power On" gives "Power On". A property without a comma throws
             // ArrayIndexOutOfBoundsException.
-            String displayName = property.split(",")[1];
+            String displayName = getPropertyField(property, PROPERTY_DISPLAY_NAME_FIELD);
             displayNames.add(displayName);
         }
         return displayNames;
@@ -115,5 +122,84 @@
         List displayNames = getDisplayNames(properties);
         // Joins the display names with "|" in array order.
         return StringUtil.delimitedString(displayNames, "|");
-    }    
+    }
+
+    /**
+     * A method to obtain the values from the specified property parameters.
+     * 
+     * @param properties      the properties array
+     * 
+     * @return List
+     */
+    public List getPropertyValues(String[] properties) {
+
+        // initialize object references
+        List values = new ArrayList();
+        for (int i = 0; i < properties.length; i++) {
+            // The first field is the value; for example, "1,Power On" gives "1". A property
+            // without a comma gives the whole property.
+            values.add(getPropertyField(properties[i], PROPERTY_VALUE_FIELD));
+        }
+        return values;
+    }
+
+    /**
+     * A method to obtain the value of the first property whose display name matches exactly.
+     * A property without a display name throws ArrayIndexOutOfBoundsException when reached.
+     * 
+     * @param properties      the properties array
+     * @param displayName     the display name to look up
+     * 
+     * @return String, or null when no property carries the display name
+     */
+    public String getValueForDisplayName(String[] properties, String displayName) {
+        return findPropertyField(properties, PROPERTY_DISPLAY_NAME_FIELD, displayName, PROPERTY_VALUE_FIELD);
+    }
+
+    /**
+     * A method to obtain the display name of the first property whose value matches exactly.
+     * A matching property without a display name throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param properties      the properties array
+     * @param value           the value to look up
+     * 
+     * @return String, or null when no property carries the value
+     */
+    public String getDisplayNameForValue(String[] properties, String value) {
+        return findPropertyField(properties, PROPERTY_VALUE_FIELD, value, PROPERTY_DISPLAY_NAME_FIELD);
+    }
+
+    /**
+     * A method to scan the properties in order and return a field of the first property whose
+     * match field equals the match text.
+     * 
+     * @param properties      the properties array
+     * @param matchField      the field compared against the match text
+     * @param matchText       the text to match
+     * @param resultField     the field returned for the matching property
+     * 
+     * @return String, or null when nothing matches
+     */
+    private String findPropertyField(String[] properties, int matchField, String matchText, int resultField) {
+        String result = null;
+        for (int i = 0; i < properties.length && result == null; i++) {
+            String property = properties[i];
+            if (getPropertyField(property, matchField).equals(matchText)) {
+                result = getPropertyField(property, resultField);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A method to obtain a comma-separated field of a property.
+     * 
+     * @param property      the property
+     * @param field         the zero-based field position
+     * 
+     * @return String
+     */
+    private String getPropertyField(String property, int field) {
+        return property.split(",")[field];
+    }
 }
